ComposableContent picks its body by an integer kind, but only 0 is meaningful on its own. Every other number, including a typo like 2 or -1, quietly falls into the box body. The mistake only shows up later, as a ClassCastException deep inside composition, far from the code that built the object. Unknown kinds should be refused as soon as the object is created. Callers should also have a typed way to build each variant, so the wrong field types cannot be passed. The duplicated skip check in the two branches should live in one place.

Today invoke switches on this.kind with a single `case 0` and a `default`. The default branch is the box body. It casts first to K.O_2 and second to U.b_2, builds a background modifier and runs the lambda between W() and q(true). So the class effectively has two kinds, but only one is named. Any int other than 0 is treated as the second kind. Nothing in the constructor looks at kind at all, and both fields are plain Object.

The cost is that a wrong value passes construction silently. Take new ComposableContent(icon, 2, weight) where icon is a ResourceIcon. Nothing happens until composition calls invoke(c, 7). Then 7 & 3 is 3, so the skip test is false and the default branch runs. The cast of first to K.O_2 throws ClassCastException from inside the composable. The stack trace points at this class, not at the line that built the object with the bad kind. The same happens when kind is right but the fields are swapped or of the wrong type, because the public constructor accepts any Object pair.

What I want is for kind to be a closed set, checked when the object is built. I will give the two values names, KIND_LABEL for 0 and KIND_BOX for 1. The constructor will throw IllegalArgumentException with "Unknown content kind: " plus the value for anything else. With that in place, the switch can use `case KIND_LABEL` and `case KIND_BOX` explicitly. Its `default` becomes an IllegalStateException that should be unreachable, since the fields are final and the constructor already vetted kind. Java needs a terminating path out of the switch anyway, and a throw is more honest than silently drawing the box.

For the field types I add two static factories, label(ResourceIcon, L0.k_2) and box(K.O_2, U.b_2). They pass the right kind and let the compiler check the argument types. I considered checking the runtime types of first and second in the constructor with instanceof, but I decided against it. The existing call sites pass values whose declared types I would have to verify one by one, and a null field would start failing at construction rather than at invoke. That is a behavioural change nobody asked for. The factories give the type safety to new code without tightening what the public constructor accepts. The constructor's signature and the three public fields stay as they are, so code that builds the object directly with kind 0 or 1 keeps working.

The second weakness is the copied skip check. Both branches cast obj to M.m_2 and declare an M.q_2 local. Both test whether the low two bits of the Number flags equal 2 and whether z() returns true, and both call N() in that case. I move this into a private static skipIfUnchanged(M.m_2, Object). It returns true after calling N(), and false otherwise. Each branch becomes "if not skipped, run the body", and the old else-block bodies keep their exact indentation and content. The explanatory comment about flags 6 and 7 moves with the helper, where it still reads correctly.

Evaluation order has to stay the same, because a mismatched argument should fail with the same exception as before. In the current code obj is cast to M.m_2 first, then obj2 is cast to Number, and only when the bits equal 2 is the composer cast to M.q_2 and z() called. The helper receives the already-cast composer and the raw obj2, and does the Number cast and the conditional M.q_2 cast in the same order. The casts of first and second still happen only inside the body, after the skip decision, as now. The box body never used the removed composerImpl local except for the skip, since it uses composerImpl2. The label body calls k through its own cast, so dropping the local changes nothing there.

Some comments become false and must be mended. The class header says any other kind treats first as a K.O_2. It will now say kind 1 does that, that other kinds are rejected when the object is built, and that the factories fix the field types. The comment at the top of invoke says any kind other than 0 takes the default branch. It will instead say that the constructor admits only the two named kinds, while keeping the note that a field of the wrong runtime type still throws ClassCastException at its first cast.

As a first example, take new ComposableContent(item, 0, L0.k_2.g).invoke(c, 0). Today 0 & 3 is 0, so the label body runs and q2.o_2.a is returned. After the change the constructor accepts 0, the switch matches KIND_LABEL, skipIfUnchanged sees 0 & 3 = 0 and returns false, and the same body runs with the same result. Now take a box instance invoked with flags 6 where z() returns true. Today 6 & 3 = 2, N() is called and q2.o_2.a comes back. Afterwards the helper calls N() and returns true, the body is skipped, and q2.o_2.a comes back just the same.

The visible difference is for kinds outside {0, 1}. new ComposableContent(x, 2, y) used to succeed and only fail, or worse succeed by accident, when invoked. Now it throws IllegalArgumentException("Unknown content kind: 2") immediately. Kind 1 behaves exactly as the old default branch did. The program only ever builds instances with kind 0, so no existing call site is affected.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException carrying that message. The factories produce kind 0 and kind 1 with the arguments stored in first and second in order. The skip behaviour still holds for both kinds: with flags 6 and z() true, N() is called and no body runs, and with flags 7 the body always runs. The existing tests, which build kind 0 directly and invoke with flags 0, should pass unchanged.

I am deliberately not touching the bodies themselves. That means the B2.b call with its style built from k on E2_2.a, p0.c_2.r0(11) and the font weight cast, and the W()-to-q(true) sequence with its key-hash condition. Their order of operations matters to the composer, and this work is only about how a variant is chosen and guarded, not about what it draws.

@@ -2,9 +2,10 @@
  * Draws one of two composable bodies, picked by kind and fed by the two untyped fields, and
  * returns q2.o_2.a either way. Kind 0 treats first as a ResourceIcon, turns its resourceId into
  * text through ComposeUiUtils.resolveString and passes that text to B2.b. The style for B2.b comes
- * from the value k returns for E2_2.a, the number 11 and second cast to L0.k_2. Any other kind
- * treats first as a K.O_2 and second as a U.b_2 lambda, builds a background modifier, then runs
- * that lambda inside a fixed W()-to-q(true) sequence.
+ * from the value k returns for E2_2.a, the number 11 and second cast to L0.k_2. Kind 1 treats
+ * first as a K.O_2 and second as a U.b_2 lambda, builds a background modifier, then runs that
+ * lambda inside a fixed W()-to-q(true) sequence. Any other kind is rejected when the object is
+ * built, and the label and box factories fix the field types at compile time.
  */
 package app.di;
 
@@ -24,26 +25,37 @@
     public final int kind;
     public final Object second;
 
+    /** Draws the resolved text of a ResourceIcon in the small label style. */
+    public static final int KIND_LABEL = 0;
+
+    /** Draws a translucent background box around a U.b_2 content lambda. */
+    public static final int KIND_BOX = 1;
+
     public ComposableContent(Object first, int kind, Object second) {
+        if (kind != KIND_LABEL && kind != KIND_BOX) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ComposableContent label(ResourceIcon icon, L0.k_2 fontWeight) {
+        return new ComposableContent(icon, KIND_LABEL, fontWeight);
+    }
+
+    public static ComposableContent box(K.O_2 colors, U.b_2 content) {
+        return new ComposableContent(colors, KIND_BOX, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch. If the fields' runtime types don't match
-        // the chosen branch, the first cast throws ClassCastException.
+        // The constructor admits only KIND_LABEL and KIND_BOX. If the fields' runtime types don't
+        // match the chosen branch, the first cast throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 M.m_2 composer = (M.m_2) obj;
-                M.q_2 composerImpl;
-                // The body is skipped only when the low two bits of the flags equal 2 and z()
-                // returns true. Flags 6 give 6 & 3 = 2, so z() is consulted. Flags 7 give 3, so
-                // the body always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).z()) {
-                    composerImpl.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String text = ComposeUiUtils.resolveString(composer, ((ResourceIcon) this.first).resourceId);
                     X0_2 typographyLocal = E2_2.a;
                     B2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -52,12 +64,9 @@
                 }
                 return q2.o_2.a;
             }
-            default: {
+            case KIND_BOX: {
                 M.m_2 composer2 = (M.m_2) obj;
-                M.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer2).z()) {
-                    composerImpl.N();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The background colour is the r field of first passed with 0.35F through
                     // f0.w_2.b, and it is combined with graphics.O_2.a on layout.c_2.c.
                     Y.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
@@ -95,6 +104,20 @@
                 }
                 return q2.o_2.a;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
+
+    // The body is skipped only when the low two bits of the flags equal 2 and z() returns true.
+    // Flags 6 give 6 & 3 = 2, so z() is consulted. Flags 7 give 3, so the body always runs.
+    private static boolean skipIfUnchanged(M.m_2 composer, Object flags) {
+        M.q_2 composerImpl;
+        if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).z()) {
+            composerImpl.N();
+            return true;
+        }
+        return false;
+    }
 }
